While the resend countdown runs, every one-second tick is produced on a background thread and then handed over to the main thread, only to update one label. That is needless thread switching on a path that repeats sixty times per countdown. Make each tick cheaper. Keep the label texts, their order and the stored value as they are; slightly different pacing after a stall or clock change is acceptable.

The repeating work here is the tick inside startTimer. intervalRange is called without a scheduler, so RxJava times it on its computation scheduler. subscribeOn(Schedulers.io()) does not change that; it only borrows an io worker to perform the subscription. observeOn then queues every value and posts it to the main thread, where doOnNext sets timeStart and codeTip.value. So each tick wakes a background thread, passes through a queue and wakes the main thread, and the only useful work is a subtraction, a short string and one LiveData assignment. The saving per tick is small, but the hand-off costs more than the work it delivers.

The tick body has to run on the main thread anyway, because it assigns codeTip.value directly. The simplest remedy is to let the main thread keep the time: intervalRange has an overload that takes a scheduler, and AndroidSchedulers.mainThread() is already used in this chain. With that, both subscribeOn and observeOn lose their purpose and the Schedulers import goes too. Dropping only subscribeOn would save the borrowed io worker once per countdown and leave the hop on every tick, so it misses the main cost. I also put the tick body in the subscriber, which removes the doOnNext stage each value passes through, and compute the remaining seconds once instead of twice when a number is shown.

For the default start of 1 and time of 60, the first value is 1 and the label becomes 59秒后重发; the value 60 leaves 0 remaining and restores getCodeStr. That holds under the present lines and under the new ones, since start, count, initial delay and period are the same arguments. If start were 31, the count would be 30 and the first label 29秒后重发, again in both. What differs is the route: today each of those values crosses from a computation thread, afterwards it arrives as a delayed message on the main thread.

Completion and disposal need care. doOnComplete and doOnDispose stay upstream of the subscriber, so REGISTER_TIME_START is still written with time when the countdown finishes or is cut short, and the last label is still set before the completion write. The zero initial delay is still posted and not run inline, so disposable is assigned before the first tick when startTimer runs on the main thread, which is probably where the success callback lands. Pacing after a blocked main thread, device sleep or a changed system clock is now governed by the main-thread scheduler and may catch up differently; for a label that is acceptable, but worth checking on a device.

A test should replace the main-thread scheduler with a TestScheduler, advance it second by second and pin the sequence from 59秒后重发 to 1秒后重发 followed by getCodeStr, with timeStart ending at 60. A second case should dispose midway, advance further and confirm that the label no longer changes. With only one scheduler driving the chain, that virtual clock controls every tick.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -62,24 +61,31 @@
         // With the default start of 1 and time of 60, intervalRange emits 1 through 60 (a count of
         // 60), one second apart and with no initial delay. The label therefore goes from 59秒后重发
         // down to 1秒后重发, and the last tick, where time - it is 0, restores getCodeStr.
-        disposable = Observable.intervalRange(start, time - start + 1, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                timeStart = it
-                codeTip.value = if (time - it > 0) {
-                    "${time - it}秒后重发"
-                } else {
-                    getCodeStr
-                }
-            }
+        // The ticks are timed on the main thread itself: all they do is update the label there, so
+        // a background timer would only add a thread hop to every second of the countdown.
+        disposable = Observable.intervalRange(
+            start,
+            time - start + 1,
+            0,
+            1,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
             .doOnComplete {
                 MMKVManager.instance().encode("REGISTER_TIME_START", time)
             }
             .doOnDispose {
                 MMKVManager.instance().encode("REGISTER_TIME_START", time)
             }
-            .subscribe()
+            .subscribe {
+                timeStart = it
+                val remaining = time - it
+                codeTip.value = if (remaining > 0) {
+                    "${remaining}秒后重发"
+                } else {
+                    getCodeStr
+                }
+            }
     }
 
     override fun onCleared() {
